The large value-history chart always opens on the oldest part of the history. After the list is reversed, the window is fixed to x 0 through 7, so the screen that launches it cannot choose what the user sees first. For a long history the most recent values, usually the reason for opening the chart, need a long horizontal scroll. Callers should be able to ask, through the launching intent, for the chart to open at the newest end and to set how wide that first window is. Screens that pass nothing should keep today's behaviour.

Once data arrives, the activity reverses the point list. It then builds x labels and points that share indexes, so point k sits at x = k. At the end of initLineChart it copies the chart's maximum viewport, sets left to 0 and right to 7, and applies that as the current viewport. The first thing the user sees is therefore always x 0 through 7, which is the start of the reversed list. Nothing in the class lets the launcher influence this. The only values read from the intent are "title" and "productCode".

With a long history, the latest entries sit at the far right. Zoom is horizontal only and capped at 25, and the user has to pan the whole way across to reach them. For a value-history screen, opening on the newest values is a natural request. Some callers may also want a wider or narrower first window than the hard-coded 7 steps. Both concern the same thing: where the initial window is placed and how wide it is.

I want two optional intent extras. A boolean asks for the window to sit at the newest end. An int gives the window's span in x steps. Their keys become public constants on the activity, so launching code can refer to them rather than repeating strings. The one existing launcher builds a plain Intent for this activity. It passes neither extra, so both must default to what happens today: the oldest end and a span of 7. That launcher then gets exactly the same chart as now.

I read the extras in onCreate next to title and productCode. getBooleanExtra with false as the fallback covers the flag. For the span, getIntExtra falls back to 7. I also treat zero or a negative number as invalid and use the default instead, because a window whose right edge is not past its left edge would show nothing useful. The sanitised values go into two fields, so initLineChart does not touch the intent.

I move the viewport arithmetic into a small helper that returns the Viewport. This keeps initLineChart readable and gives one place to reason about the bounds. The helper still starts from a copy of getMaximumViewport, so top and bottom keep following the data exactly as the present code does, and only left and right are set. The default branch sets left to 0 and right to the span, which is byte-for-byte the old 0 and 7 when no range is passed.

The newest-end branch uses the last index, mPointValues.size() - 1. It applies only when the flag is set and the last index is strictly greater than the span. In that case right becomes the last index and left becomes the last index minus the span, so the window has the same width as the default and its right edge sits on the final point. When the data does not reach past the span, the default window already reaches the last point, so I fall back to it. The window then never starts at a negative x when there are only a few points.

Some examples. Twenty points with no extras give last index 19 and a window of 0 to 7, the same as today. The same twenty points with the flag set give 12 to 19, so the latest eight x positions show first. Adding a span of 10 gives 9 to 19. Five points with the flag set give last index 4, which is not above 7, so the window stays 0 to 7 as it is now. Eight points give last index 7, equal to the span, so again 0 to 7, which already shows everything.

An empty response gives a last index of -1, which also takes the default branch. The chart behaves as it does today with no data, and the helper never indexes into the list. A failed request never reaches initLineChart, so the new fields have no effect on that path.

I considered reversing the list the other way, or not reversing it, so that the newest point lands at x 0. That would change the left-to-right order of the dates on the axis, and the labels and points are deliberately built in matching order from the reversed list. Moving the window leaves the plotted order untouched. I also considered computing the window from the maximum viewport's right edge rather than from the point count. The library probably derives that edge from the data's x extent, but I would still have to check whether it adds any margin. The point list is built in this class and is unambiguous, so I use it.

The comment above the viewport currently says the window is narrowed to x 0 through 7 so the earliest indexes show first. That becomes false once the flag exists, so I reword it to describe a span at the chosen end. The onCreate comment says "both extras" are read before initView, which is no longer accurate either. The class header describes the flow, so I add a clause saying the first window sits at the oldest end unless the launcher asks for the newest. The Chinese inline notes 左边横坐标 and 显示横坐标数量 move into the helper with the default branch, where they still describe the same assignments.

Nothing else changes. The reversal, labels, point values, formatter, zoom limits, toasts, orientation handling and progress dialog behave as before. No request parameter or server-facing value is involved, only how the already-built chart is first scrolled. The new constant keys are additive, so existing callers compile unchanged.

A test should pin down the window produced for several sizes and options. With no extras, the result should be left 0 and right 7 for 3, 8 and 20 points. With the flag set, 20 points should give 12 and 19, 8 points 0 and 7, and an empty list 0 and 7. A range of 10 with the flag and 20 points should give 9 and 19. A range of 0 or -3 should behave exactly like the default.

@@ -3,7 +3,8 @@
  * and product code from the launching intent and builds the views. Only when the code is non-empty
  * does it request the point list through FeolApi, with a progress dialog shown while waiting. On
  * success the list is reversed and turned into x-axis labels and chart points that share the same
- * indexes, then handed to the chart. On failure a toast is shown. onResume forces landscape, and
+ * indexes, then handed to the chart, which first shows a window at the oldest end or, if the
+ * launcher asks, at the newest end. On failure a toast is shown. onResume forces landscape, and
  * both the title-bar back button and the back key switch back to portrait before leaving.
  */
 package com.garsario.mainapp.activity;
@@ -72,16 +73,42 @@
      * data.
      */
     private String productCode;
+    /**
+     * Intent extra that opens the chart on the newest points instead of the oldest. Optional,
+     * false when absent, which keeps the window at the start of the history.
+     */
+    public static final String EXTRA_START_AT_LATEST = "startAtLatest";
+    /**
+     * Intent extra giving how many x steps the first window spans. Optional; a missing, zero or
+     * negative value falls back to DEFAULT_VISIBLE_RANGE.
+     */
+    public static final String EXTRA_VISIBLE_RANGE = "visibleRange";
+    /**
+     * The span used when no valid range is passed, giving the window x 0 through 7.
+     */
+    private static final int DEFAULT_VISIBLE_RANGE = 7;
+    /**
+     * Which end of the reversed list the first window shows.
+     */
+    private boolean startAtLatest = false;
+    /**
+     * Width of the first window in x units. Always positive.
+     */
+    private int visibleRange = DEFAULT_VISIBLE_RANGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_point);
         xToast = new XToast(this);
-        // Both extras are read before initView, because initView puts topTitle into the title bar.
+        // All extras are read before initView, because initView puts topTitle into the title bar.
         if(getIntent()!=null){
             Intent intent = getIntent();
             topTitle = intent.getStringExtra("title");
             productCode = intent.getStringExtra("productCode");
+            startAtLatest = intent.getBooleanExtra(EXTRA_START_AT_LATEST, false);
+            int range = intent.getIntExtra(EXTRA_VISIBLE_RANGE, DEFAULT_VISIBLE_RANGE);
+            // A zero or negative span would give an empty window, so it falls back to the default.
+            visibleRange = range > 0 ? range : DEFAULT_VISIBLE_RANGE;
         }
         initView();
         // Skipping the request for a missing code means no progress dialog is shown and nothing is
@@ -273,13 +300,31 @@
         mLineChartView.setLineChartData(data);//为图标设置数据
         mLineChartView.setVisibility(View.VISIBLE);//现实图表
 
-        //设置行为属性 横向只能显示7个点
+        //设置行为属性 横向只能显示部分点
+        // After the full data is set, the visible window is narrowed to visibleRange x steps at
+        // the end chosen by startAtLatest, and the rest is reached by scrolling.
+        mLineChartView.setCurrentViewport(buildInitialViewport());
+    }
+
+    /**
+     * 初始显示窗口
+     * Copies the maximum viewport so top and bottom still follow the data, then sets the x span.
+     * By default it covers x 0 through visibleRange (0 through 7 unless changed). When
+     * startAtLatest is set and the last index lies beyond that span, the window ends at the last
+     * index instead, so the newest values show first with the same width.
+     */
+    private Viewport buildInitialViewport(){
         Viewport v = new Viewport(mLineChartView.getMaximumViewport());
-        // After the full data is set, the visible window is narrowed to x values 0 through 7, so
-        // the earliest indexes show first and the rest are reached by scrolling.
-        v.left = 0; //左边横坐标
-        v.right = 7;//显示横坐标数量
-        mLineChartView.setCurrentViewport(v);
+        int lastIndex = mPointValues.size() - 1;
+        if (startAtLatest && lastIndex > visibleRange) {
+            v.right = lastIndex;//最后一个点
+            v.left = lastIndex - visibleRange;
+        } else {
+            // Few points, an empty list or the default option: start at the oldest end.
+            v.left = 0; //左边横坐标
+            v.right = visibleRange;//显示横坐标数量
+        }
+        return v;
     }
 
     /**
